Converting the stored app configuration to the domain model happens in one deeply nested expression. The few conversions with a rule of their own (menu buttons and their languages, the tally URL parameters, the coupon radius fallback and the registration form fields) are buried among blocks that only copy values, so they are easy to miss or break when a setting is added. Make each of those conversions readable and changeable on its own, leaving the top-level conversion as a short overview. The resulting domain objects, the JSON format and the way callers use the class must not change.

The method `toDomain()` builds the whole `AppConfiguration` in one return expression. Every nested object except `settings` and the individual registration fields is constructed in place within a named argument, so the depth of the code follows the depth of the configuration. By the time the reader reaches the name of a button's language, the code is inside a constructor call, inside a `map` lambda, inside another constructor call, inside another `map` lambda, inside the outermost constructor call.

The depth alone would be tolerable if everything in there were a plain copy. Much of it is: the `pacv` block copies `enabled` and `ocrEnable`, and the `supportWhatsapp` block copies one flag. Four parts do something more. Menu buttons map a nullable list of languages into `LanguageDomain`, `tally` turns each URL parameter into a string with `param.toString()`, `couponInsideBuilding` replaces a missing radius with `0f`, and `registerFormFields` converts eight optional fields, each through its own `toDomain()`. Those are the lines where a mistake changes what the app receives, and today they look just like the copies around them.

So my criterion is whether a part has a conversion rule, not how many lines it takes. Each of the four gets a private function, and the plain copies stay where they are. Moving a block that only copies a flag would replace a few obvious lines with a call and a separate body that says the same thing, which makes the reader jump for nothing.

An alternative is to move the whole `modules` argument into a single function. That would shorten `toDomain()` more, but it would only relocate the problem, because the radius fallback and the string conversion would still sit in the middle of another long expression. Splitting at the conversion rules is what makes them easy to find.

Another alternative is to put a `toDomain()` on each stored type, as already happens for `settings` and for the registration fields. That is probably where this mapping could end up one day, but it means touching the declarations of those types, and it spreads one readability change over several classes. Private extension functions after the class give the same separation without widening any public surface. I name them after their result, such as `toMenuButton()`, so that they neither collide with nor get mistaken for a `toDomain()` belonging to one of those types.

The receivers need a little thought. A menu button can be converted from itself, so `toMenuButton()` extends `MenuButtonLocal`, which is the element type that `toDomain()` already maps over. The other three functions extend `ModulesLocal`, because each reads one property of `modules`. With that receiver, the optional blocks keep their null check next to the conversion it guards, and the argument in `toDomain()` becomes a single call such as `modules.toRegisterFormFields()`.

Null handling is where a change like this could quietly go wrong, so I go through the cases. A null `menuButtons` gives an empty list today because of the trailing `?: emptyList()`, and I keep that fallback in `toDomain()`, since it concerns the list and not a single button. Null `languages` on a button stay null, because `languages?.map` has no fallback. That asymmetry between the two lists may look odd, but it is current behaviour and this work has no reason to alter it.

The optional modules follow the same principle. A null `couponInsideBuilding` produces a null domain value, while a present one with a null `radius` produces `0f`. These are two different absences, and the new function has to keep them apart, so its return type is `CouponInsideBuilding?` and the `0f` fallback applies only inside the `let`. `toRegisterFormFields()` is nullable for the same reason, and each of its eight fields remains individually optional through `?.toDomain()`. `toTally()` returns a non-null `Tally`, because the present code reads `modules.tally.enabled` without a safe call.

Take a configuration with one button whose `languages` hold a single entry with code "es" and name "Español". Under the present code the inner `map` yields one `LanguageDomain` with code "es" and name "Español", placed in a one-element list of `MenuButton`. Under the new code `toDomain()` calls `toMenuButton()` on that button, the function runs the same inner `map`, and the list again has one button with that one language. If `menuButtons` is null instead, the lambda never runs in either version and the result is an empty list.

For the coupon, take a block with `enabled` true and `radius` null. The present lines give a `CouponInsideBuilding` with radius `0f` and `enabled` true, and `toCouponInsideBuilding()` returns the same. With a radius of 50f, both give 50f. With the whole block null, both give null and no domain object is constructed.

The string conversion in `tally` deserves a warning, because it is tempting to tidy it while moving it. What `param.toString()` returns depends on the element type of `urlParameters`, and whatever consumes the domain value probably relies on that exact text. I carry the call over unchanged. If the text ever needs to differ, `toTally()` is now the obvious single place to decide it, and that should be a separate piece of work.

For callers nothing moves. The repository constructs an `AppConfigurationLocal` from the network configuration, and the local data source accepts one in `save`. The constructor is untouched, and `toDomain()` keeps its name, visibility and return type. The serialized form is also safe, since no property is added, renamed or given a different default, and functions outside the class play no part in serialization. The new functions are private to the file, so nothing else can come to depend on them. The calls also sit in the same argument positions as the expressions they replace, so the order of evaluation is the same.

The comment on `toDomain()` needs attention too. It only says that the method converts to the domain model. Once part of the mapping lives below the class, a reader who opens the method should learn where to look, so I extend that comment in its existing Spanish. The new functions get short comments in English, and only the coupon comment needs to say more than what is converted, because the distinction between an absent module and an absent radius is easy to lose.

Tests should go through `toDomain()`, since the new functions are private and the promise is that its result is unchanged. The useful cases are null `menuButtons` giving an empty list, null `languages` staying null, a null `radius` giving `0f`, a null coupon block staying null, and a partly filled registration form. A button test should also give `url` and `parametrizedUrl`, as well as `userTypeCode` and `userTypeCodeNegative`, distinguishable values, because swapping one of those pairs is the mistake most likely to compile and go unnoticed.

@@ -50,7 +50,9 @@
     val settings: SettingsLocal = SettingsLocal()
 ) {
     /**
-     * Convertir a modelo de dominio
+     * Convertir a modelo de dominio.
+     * Las partes con reglas de conversión propias (botones, tally, cupón dentro del edificio y
+     * campos de registro) se convierten en las funciones privadas al final del archivo.
      */
     fun toDomain(): AppConfiguration {
         return AppConfiguration(
@@ -58,30 +60,7 @@
             policiesUrl = policiesUrl,
             intranetPoliciesUrl = intranetPoliciesUrl,
             playCenterPoliciesUrl = playCenterPoliciesUrl,
-            menuButtons = menuButtons?.map { button ->
-                MenuButton(
-                    categoryId = button.categoryId,
-                    viewType = button.viewType,
-                    name = button.name,
-                    imageUrl = button.imageUrl,
-                    url = button.url,
-                    parametrizedUrl = button.parametrizedUrl,
-                    urlParameters = button.urlParameters,
-                    permissions = button.permissions,
-                    userTypeCode = button.userTypeCode,
-                    userTypeCodeNegative = button.userTypeCodeNegative,
-                    languages = button.languages?.map { lang ->
-                        LanguageDomain(
-                            code = lang.code,
-                            name = lang.name
-                        )
-                    },
-                    campaignId = button.campaignId,
-                    requires = button.requires,
-                    sentryEnable = button.sentryEnable,
-                    needsAuth = button.needsAuth
-                )
-            } ?: emptyList(),
+            menuButtons = menuButtons?.map { button -> button.toMenuButton() } ?: emptyList(),
             login = Login(
                 imageUrl = login.imageUrl,
                 videoUrl = login.videoUrl,
@@ -124,17 +103,8 @@
                     enabled = modules.pacv.enabled,
                     ocrEnable = modules.pacv.ocrEnable
                 ),
-                tally = Tally(
-                    enabled = modules.tally.enabled,
-                    url = modules.tally.url,
-                    urlParameters = modules.tally.urlParameters?.map { param -> param.toString() }
-                ),
-                couponInsideBuilding = modules.couponInsideBuilding?.let { coupon ->
-                    CouponInsideBuilding(
-                        radius = coupon.radius ?: 0f,
-                        enabled = coupon.enabled
-                    )
-                },
+                tally = modules.toTally(),
+                couponInsideBuilding = modules.toCouponInsideBuilding(),
                 flame = modules.flame?.let { flame ->
                     Flame(
                         ssid = flame.ssid,
@@ -147,18 +117,7 @@
                         enabled = alert.enabled
                     )
                 },
-                registerFormFields = modules.registerFormFields?.let { fields ->
-                    RegisterFormFields(
-                        registerName = fields.registerName?.toDomain(),
-                        registerLastName = fields.registerLastName?.toDomain(),
-                        registerBirthDate = fields.registerBirthDate?.toDomain(),
-                        registerGender = fields.registerGender?.toDomain(),
-                        registerVisitType = fields.registerVisitType?.toDomain(),
-                        registerZipCode = fields.registerZipCode?.toDomain(),
-                        registerPhone = fields.registerPhone?.toDomain(),
-                        registerVatNumber = fields.registerVatNumber?.toDomain()
-                    )
-                },
+                registerFormFields = modules.toRegisterFormFields(),
                 supportWhatsapp = modules.supportWhatsapp?.let { whatsapp ->
                     SupportWhatsapp(
                         enabled = whatsapp.enabled
@@ -191,3 +150,66 @@
         )
     }
 }
+
+/** Converts one menu button together with its languages. */
+private fun MenuButtonLocal.toMenuButton(): MenuButton {
+    return MenuButton(
+        categoryId = categoryId,
+        viewType = viewType,
+        name = name,
+        imageUrl = imageUrl,
+        url = url,
+        parametrizedUrl = parametrizedUrl,
+        urlParameters = urlParameters,
+        permissions = permissions,
+        userTypeCode = userTypeCode,
+        userTypeCodeNegative = userTypeCodeNegative,
+        languages = languages?.map { lang ->
+            LanguageDomain(
+                code = lang.code,
+                name = lang.name
+            )
+        },
+        campaignId = campaignId,
+        requires = requires,
+        sentryEnable = sentryEnable,
+        needsAuth = needsAuth
+    )
+}
+
+/** Converts the tally module, passing its URL parameters on as strings. */
+private fun ModulesLocal.toTally(): Tally {
+    return Tally(
+        enabled = tally.enabled,
+        url = tally.url,
+        urlParameters = tally.urlParameters?.map { param -> param.toString() }
+    )
+}
+
+/**
+ * Converts the coupon module. An absent module stays null; a module without a radius gets 0.
+ */
+private fun ModulesLocal.toCouponInsideBuilding(): CouponInsideBuilding? {
+    return couponInsideBuilding?.let { coupon ->
+        CouponInsideBuilding(
+            radius = coupon.radius ?: 0f,
+            enabled = coupon.enabled
+        )
+    }
+}
+
+/** Converts the registration form fields, each of which is optional. */
+private fun ModulesLocal.toRegisterFormFields(): RegisterFormFields? {
+    return registerFormFields?.let { fields ->
+        RegisterFormFields(
+            registerName = fields.registerName?.toDomain(),
+            registerLastName = fields.registerLastName?.toDomain(),
+            registerBirthDate = fields.registerBirthDate?.toDomain(),
+            registerGender = fields.registerGender?.toDomain(),
+            registerVisitType = fields.registerVisitType?.toDomain(),
+            registerZipCode = fields.registerZipCode?.toDomain(),
+            registerPhone = fields.registerPhone?.toDomain(),
+            registerVatNumber = fields.registerVatNumber?.toDomain()
+        )
+    }
+}
